The settings list turns small configuration mistakes into crashes with unhelpful traces. A settings entry with a missing or invalid icon id only fails later, deep inside the list's binding code, and takes the whole settings screen down. A tap on a row whose target cannot be opened on the device also kills the app instead of telling the user. The list should fail clearly when an entry is built wrong, should survive an icon that cannot be found, and should tell the user briefly when a row cannot be opened. Existing entries must behave exactly as they do now.

Today each bind resolves the row's icon with context.getResources().getDrawable(item.icon) and passes the result straight to the icon view. If the id does not name a drawable, that call throws Resources.NotFoundException. Nothing catches it, so it escapes onBindViewHolder, RecyclerView lets it propagate through layout, and the settings activity crashes. The trace points at adapter internals, not at whoever built the faulty Item.

The click listener has the same weakness. It calls ActivityManager.start(context, item.name) with no protection. That helper probably ends in a startActivity call, and some settings targets may be handled by another app. When nothing on the device can handle the intent, ActivityNotFoundException escapes onClick and the process dies. For a user tapping "问题反馈" or a similar row, a one-line notice is the right outcome, not a crash.

Item accepts anything. Its name is both the visible title and the key handed to ActivityManager, and its icon is a resource id. A null or empty name, or an icon of 0, is always a programming error. Today either one is only discovered later. An icon of 0 surfaces as the NotFoundException above. An empty name produces a blank row whose tap asks ActivityManager for an empty key.

I handle these in two layers. Obviously invalid input should fail at construction with a message that names the entry. In SettingsActivity the Item objects are built in one place, with literal names and R.drawable ids, so that is where a mistake belongs. The Item constructor therefore throws IllegalArgumentException when the name is null or empty and when icon is 0. Every current entry, such as "用户协议" with R.drawable.ic_user_agreement, passes both checks unchanged.

A nonzero id can still fail to resolve, for example an id of another resource type. For that I wrap the icon lookup in a catch for Resources.NotFoundException and set a null drawable. Clearing matters because holders are recycled. Simply skipping the call would leave the previous row's icon on screen next to the wrong title, which is the same recycling concern the existing comment in the else branch already spells out. I keep the icon view visible rather than GONE so the title stays aligned with the other rows.

For the click I catch only ActivityNotFoundException and show a Toast reading "无法打开" followed by the row name. The message uses the same Chinese as the titles so it matches the UI. I deliberately do not catch RuntimeException in general. A bug inside ActivityManager should still surface loudly. Only the "no app can handle this" case is an expected runtime condition on some devices. I also considered validating the name against ActivityManager's known keys in the constructor. That would couple Item to ActivityManager's internals, which I only know through its start call, so I leave it out.

The switch branch stays as it is. It reads and writes the recommendation flag through CommonData, and nothing in it throws a documented exception that I could meaningfully recover from here.

Three imports are needed: android.content.ActivityNotFoundException, android.content.res.Resources for the nested NotFoundException, and android.widget.Toast. All are plain Android SDK classes alongside the ones the file already uses. The file header comment describes what a tap does, so it gets a sentence about the icon fallback and the toast. Item's javadoc gains the rules the constructor now enforces.

Two examples. For new Adapter.Item("关于", 0), today the object is created and the list crashes on first bind with Resources.NotFoundException from getDrawable(0). With the change, the constructor throws IllegalArgumentException with the message Settings item "关于" has no icon resource id, at the line in the activity that built it. For a tap on "问题反馈" on a device where the target intent has no handler, today ActivityNotFoundException escapes onClick. With the change, the row shows the toast "无法打开问题反馈" and the screen stays up. For the six entries the activity currently adds, nothing changes: the same icons and titles, the same ActivityManager calls and the same switch on "个性化推荐".

Tests should pin down the following. Item rejects null, empty and 0-icon input with IllegalArgumentException, and accepts a normal pair. Binding an Item whose nonzero icon id does not resolve leaves the icon view with a null drawable, even when the holder previously showed another icon. A click whose start throws ActivityNotFoundException shows the toast and does not rethrow, while other exceptions from start still propagate.

@@ -1,18 +1,23 @@
 /*
- * Renders settings rows into a RecyclerView, each showing an Item's drawable icon and title. A tap
- * on the row, its icon or its title calls ActivityManager with that title. The row titled "个性化推荐"
+ * Renders settings rows into a RecyclerView, each showing an Item's drawable icon and title. An
+ * icon id that does not resolve leaves the row without an icon instead of crashing the list. A tap
+ * on the row, its icon or its title calls ActivityManager with that title; if no activity can
+ * handle it, a short toast names the row instead. The row titled "个性化推荐"
  * shows a switch tied to the recommendation flag in CommonData; every other row shows the enter
  * arrow. The list is kept by reference, so the caller edits it and then notifies the adapter.
  */
 package com.dravator.app.ui.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +49,13 @@
         // position stays below getItemCount, which reads this same list.
         Item item = datas.get(position);
         //图标
-        viewHolder._ImageViewIcon.setImageDrawable(context.getResources().getDrawable(item.icon));
+        try {
+            viewHolder._ImageViewIcon.setImageDrawable(context.getResources().getDrawable(item.icon));
+        } catch (Resources.NotFoundException e) {
+            // A bad id should cost one icon, not the whole list; clear it so a recycled holder
+            // does not keep the previous row's icon.
+            viewHolder._ImageViewIcon.setImageDrawable(null);
+        }
 
         //标题
         viewHolder._TextViewName.setText(item.name);
@@ -53,7 +64,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityManager.start(context, item.name);
+                try {
+                    ActivityManager.start(context, item.name);
+                } catch (ActivityNotFoundException e) {
+                    // A row's target may live in another app; without one the tap must not take
+                    // the whole settings screen down.
+                    Toast.makeText(context, "无法打开" + item.name, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // One listener on the row and both child views gives every tap in the row the same result.
@@ -107,13 +124,21 @@
     }
 
     /**
-     * icon is a drawable resource id, resolved on each bind.
+     * icon is a drawable resource id, resolved on each bind. name is both the shown title and the
+     * key handed to ActivityManager, so neither may be missing; a bad Item fails here, where it is
+     * built, rather than later inside the list.
      */
     public static class Item {
         String name;
         int icon;
 
         public Item(String name, int icon) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Settings item name must not be empty");
+            }
+            if (icon == 0) {
+                throw new IllegalArgumentException("Settings item \"" + name + "\" has no icon resource id");
+            }
             this.name = name;
             this.icon = icon;
         }
